The monthly day-by-day history screen loads its report once, when it opens, and offers no way to fetch it again. Deliveries recorded later in the day, or a load that failed, can only be picked up by backing out and reopening the month. I would like a Refresh action in the app bar that reloads the same month for the same owner. It should only appear when the screen actually knows which month it shows. Tapping it while a load is running must not start a second one. A reload that finds no days must empty the list rather than leave the old rows visible.

Today the report is requested exactly once from onCreate, and again only when the error listener sees an AuthFailureError and refreshes the token. The user has no way to ask for fresh data. The request itself already depends only on fields: ownerId from the LoginDetails preferences, monthDate from the intent and st_token for the header. Calling getMonthDayWise a second time therefore repeats the same query. That makes a user-triggered reload cheap to offer, because the building blocks are already in place.

For the trigger I am choosing an options-menu item added in code with menu.add, rather than a pull-to-refresh gesture. A swipe container would have to wrap the RecyclerView in the layout, and it would pull in a widget this screen does not use. A menu item needs only the framework Menu and MenuItem classes, so those two imports come in. The screen already sets its title with a literal "History", so a literal "Refresh" label fits the file's style. I mark it SHOW_AS_ACTION_IF_ROOM so it sits in the app bar when there is space.

The item should only exist when a month is known. getIntentData swallows the missing-extra case and leaves monthDate null. Refreshing in that state would post a null Date, so I add the item only when monthDate is not null. onCreateOptionsMenu runs after onCreate has called getIntentData, so the field is settled by then. The first load from onCreate stays exactly as it is, null or not.

The present code has two problems a repeatable reload would expose. The first is that getMonthDayWise calls historyModelList.clear() before the request is even queued. After the first successful load, the attached SubHistoryListAdapter was built over that same list object, so the rows on screen would lose their backing data while the request is still in flight. Nothing is notified of that change, and the RecyclerView could lay out against a list that no longer matches what it last drew. With the reload in place this would happen on every tap. The same is true when the device is offline: getMonthDayWise only toasts internet_error, but the clear has already run. So I move the clearing out of the request setup and into onResponse. The comment about avoiding duplicate days after a token re-run then no longer fits where it stood, so it goes with the call.

Inside onResponse I parse into a local dayList first. Only after the loop completes do I clear historyModelList, add everything from dayList and attach the new adapter. All of that runs synchronously on the main thread, so the RecyclerView never sees the shared list half rebuilt. A JSONException halfway through the array now leaves the current rows and their list untouched, instead of a partly filled list under the old adapter.

The second problem is the empty branch. Today an empty answer only shows the no_data toast and, as the comment says, leaves any previously attached adapter and its rows in place. For a reload that is wrong: three days on screen and a refresh that returns none should show none. So I attach a fresh adapter for every parsed answer, empty ones included. I keep getRecycledViewPool().clear() and notifyDataSetChanged(), and show the toast when the rebuilt list is empty. I rewrite the comment above that block so it no longer claims stale rows survive. On the first load an empty answer now attaches an adapter with no rows instead of leaving none attached. The screen looks the same either way.

Repeated taps need a guard. Each call shows a progress dialog and overwrites the progressDialog field. Two overlapping requests would leave the first dialog with nothing referencing it to dismiss, and the two responses would race to set the adapter. I add a boolean isLoading field. It is set true right after the dialog is shown and set false at the top of onResponse and of onErrorResponse. It is also set false in the outer catch around building and queueing, because if queueing throws, no callback will ever reset it. The menu handler consumes the tap, returning true, and does nothing while isLoading is true. An id constant for the item sits next to the flag.

The token-retry path needs some care. onErrorResponse clears the flag before starting TokenAccess.getToken. When the new token is stored, the Runnable calls getMonthDayWise, which sets the flag again. I deliberately do not keep the flag raised across the token refresh. If the refresh never calls back, the flag would stay true forever and the Refresh action would be dead for the rest of the screen's life. The cost is a short window in which a tap could start one extra request alongside the retry. I accept that because such a request is harmless: it sends the same OwnerID and Date and rebuilds the same list.

The offline case also stays simple. Tapping Refresh without a connection goes through getMonthDayWise's existing isOnline check and shows the internet_error toast. Since the clear has moved into onResponse, the rows already on screen stay put, and isLoading is never set because no dialog was shown.

Two examples. Suppose a month opens with monthDate "2019-03-01" and the server returns three days. Today and after the change, three rows appear. Later the user taps Refresh and the server now answers "[]". Under the present lines there is no Refresh to tap. Even if getMonthDayWise ran again, it would clear the list under the attached adapter, then toast no_data and keep that adapter over an empty, unnotified list. Under the new lines the three rows stay until the answer arrives, then an adapter over the empty list is attached, the rows disappear and no_data is toasted. In the second example the refresh answers with four days, one of them with TotalAmount "99.5". The list is rebuilt to exactly four rows, not seven, and that day shows "99.50" as before.

A Robolectric test can open the activity with cameFrom "customerSixMonthsHistoryAdapter" and a monthDate. It should check that the options menu holds the refresh item, and that an activity opened with an empty intent, as the existing back-navigation test does, has no such item. With the request queue faked, it can check that selecting the item while a request is pending queues nothing new. It can also check that a success response of "[]" after a non-empty one leaves the adapter with zero items. The back behaviour and the request's headers and parameters are untouched, so the existing assertion on back clearing the top should still pass.

@@ -18,6 +18,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -60,6 +62,14 @@
     String ownerName,ownerId,ownerEmail,ownerMobile;
     String st_token;
     ProgressDialog progressDialog;
+    /**
+     * Menu id of the refresh action offered in the app bar.
+     */
+    private static final int MENU_REFRESH = 1;
+    /**
+     * True while a day-wise request is queued, so a refresh does not start a second one.
+     */
+    boolean isLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,12 +141,11 @@
 
     // Get month day wise report
     private void getMonthDayWise() {
-        // Cleared so that a re-run after a token refresh does not duplicate days.
-        historyModelList.clear();
         // The URL carries no id; owner and date travel in the POST body built by getParams.
         String url =  context.getResources().getString(R.string.rootURL)+ context.getResources().getString(R.string.get_daywise_report);
         if (NetworkUtility.isOnline(context)) {
             progressDialog =Dialogues.showProgressDialog(context,context.getResources().getString(R.string.loading));
+            isLoading = true;
             {
                 try {
                     // For a POST, Volley sends the map from getParams as the form-encoded body.
@@ -144,9 +153,13 @@
                         @Override
                         public void onResponse(String response) {
                             Dialogues.dismissProgressDialogue(progressDialog);
+                            isLoading = false;
                             Log.i("response_three", response);
                             try {
                                 JSONArray jsonArray = new JSONArray(response);
+                                // Days are collected apart from the shown list, so the rows on
+                                // screen keep their data until the whole answer has been read.
+                                List<HistoryModel> dayList = new ArrayList<>();
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                     JSONObject jsonObject = jsonArray.getJSONObject(i);
                                     String TotalCustomer = jsonObject.getString("TotalCustomer");
@@ -158,21 +171,23 @@
 
                                     String Date = jsonObject.getString("Date");
                                     HistoryModel historyModel = new HistoryModel(TotalCustomer, TotalMilk,strFormattedAmount, Date);
-                                    historyModelList.add(historyModel);
+                                    dayList.add(historyModel);
 
                                 }
-                                // An adapter is attached only when days came back; on an empty
-                                // result, any previously attached adapter and its rows stay in
-                                // place and a toast is shown.
-                                if(!historyModelList.isEmpty()){
-                                    subHistoryListAdapter = new SubHistoryListAdapter(context, historyModelList);
-                                    rv_history_sublist.setAdapter(subHistoryListAdapter);
-                                    // Clears recycled item views so none from an earlier adapter
-                                    // are reused for the new one.
-                                    rv_history_sublist.getRecycledViewPool().clear();
-                                    subHistoryListAdapter.notifyDataSetChanged();
-                                }
-                                else {
+                                // Replaced rather than appended so that a re-run after a token
+                                // refresh or a user refresh does not duplicate days.
+                                historyModelList.clear();
+                                historyModelList.addAll(dayList);
+                                // A new adapter is attached for every answer, an empty one
+                                // included, so a refresh that finds no days leaves no earlier
+                                // rows on screen; a toast is shown when the list is empty.
+                                subHistoryListAdapter = new SubHistoryListAdapter(context, historyModelList);
+                                rv_history_sublist.setAdapter(subHistoryListAdapter);
+                                // Clears recycled item views so none from an earlier adapter
+                                // are reused for the new one.
+                                rv_history_sublist.getRecycledViewPool().clear();
+                                subHistoryListAdapter.notifyDataSetChanged();
+                                if(historyModelList.isEmpty()){
                                     Toast.makeText(context, R.string.no_data, Toast.LENGTH_LONG).show();
                                 }
 
@@ -184,6 +199,7 @@
                         @Override
                         public void onErrorResponse(VolleyError error) {
                             // Shown for every error, including auth failures that are retried.
+                            isLoading = false;
                             Toast.makeText(context, context.getResources().getString(R.string.errordisplay), Toast.LENGTH_LONG).show();
                             Dialogues.dismissProgressDialogue(progressDialog);
                             // Same token refresh and re-request as in the other screens, once a
@@ -229,6 +245,8 @@
                     // run later, outside it.
                     VolleySingleton.getInstance(SubHistoryListActivity.this).addToRequestQueue(mstringRequest);
                 } catch (Exception e) {
+                    // No callback will run for a request that was never queued.
+                    isLoading = false;
                     e.printStackTrace();
                 }
             }
@@ -257,6 +275,30 @@
         rv_history_sublist.setItemAnimator(new DefaultItemAnimator());
     }
 
+    // Offer a refresh action once the month to load is known
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (monthDate != null) {
+            MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+            refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    // Reload the day-wise report on request
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // A request already on its way will bring the rows up to date; starting another would
+            // stack a second progress dialog over the first.
+            if (!isLoading) {
+                getMonthDayWise();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     // On back pressed
     @Override
     public void onBackPressed() {
